Swiping through the first-run guide does more work per frame than it needs to. Every scroll report from the pager goes to the indicator, even when it repeats the position and offset the indicator already shows. With only three guide pages, the pager also throws away the view of the page two steps back and rebuilds it mid-swipe on the way back. Swiping should stay smooth. The indicator should only be told about real changes, and all guide pages should stay ready while the guide is open. Page count, order and indicator behaviour must not change.

The page-change listener's onPageScrolled is the busiest code in this activity. The pager calls it on every animation frame while the user drags or while a page settles. Each call goes straight to mIndicator.move(positionOffset, position) with no check. The pager can report the same position and offset pair more than once, probably on relayout and when a settle finishes at its final position. Each of those repeats still reaches the indicator. A custom indicator's move most likely recomputes its geometry and invalidates itself, so an identical report probably costs a redraw for nothing.

The second cost is in how the pager holds its pages. The adapter is a FragmentPagerAdapter, and setOffscreenPageLimit is never called, so the ViewPager default of one page on each side applies. With the three drawables in imageID, sitting on page 2 leaves page 0 outside that window. The adapter detaches its fragment and the fragment's view is destroyed. Swiping from page 2 back toward page 1 brings page 0 back into the window. Its GuideFragment then rebuilds its view, which probably means inflating a full-screen image and decoding the drawable again, and this happens during the swipe itself. The pages are few and fixed, so keeping all of them resident costs little memory and removes that stall.

For the indicator I remember the last position and offset forwarded, in two fields that start at -1. onPageScrolled returns early when both values match. Otherwise it records them and calls move exactly as before. Comparing the float exactly is what I want here: I only drop reports that are truly identical, so any real motion, however small, still reaches the indicator. I considered throttling by time or rounding the offset. Both would make the indicator lag or step visibly behind the finger, and the indicator has to track the swipe. The sentinel -1 can never equal a real position, so the very first report always passes. That includes the report made after the activity is recreated, because the fields start fresh with the new instance.

For the pages I call mPager.setOffscreenPageLimit(Math.max(1, imageID.length - 1)) before setAdapter, so the first populate already uses the wider window. For three images that is 2, which keeps every page attached from any position. The Math.max guards the case of a single drawable: the pager rejects a limit below 1 and falls back to 1 with a warning, so I pass 1 directly. Tying the limit to imageID.length keeps the promise of the array's comment that its length drives everything. That comment currently names only getCount and setNum, so I extend it to cover the offscreen limit as well.

Two examples. A settle from page 0 to page 1 ends with the pager at position 1, offset 0. If that pair is reported twice, the current code calls move(0.0, 1) twice. The new code calls it once and returns early on the second report. A drag halfway between page 0 and page 1 still produces move(0.5, 0) the first time (0, 0.5) is reported, the same as the existing comment describes.

Second example: a user on page 2 swipes back to page 0. Today page 0's view is rebuilt as soon as the drag toward page 1 is released and the pager starts settling there. With the limit at 2, page 0's view was never destroyed, and the swipe only moves views that already exist.

Nothing visible to callers changes. The activity is still started by plain intent from the launch page, getCount and getItem return the same things, and the indicator ends every gesture in the same state it does today. The getItem comment stays accurate: getItem still runs only when the adapter has no fragment for a position, which after the first pass does not happen either way, since a detached fragment is reattached rather than built again. onPageSelected and onPageScrollStateChanged stay empty. No reset is needed there, since a new gesture always changes either the offset or the position.

A test should drive the listener with repeated identical (position, offset) pairs and check that the indicator's move is invoked once per distinct pair. It should also check that a change in position alone or in offset alone is still forwarded. Another check should confirm that after setAdapter the pager's offscreen page limit is imageID.length - 1 for three drawables, and that swiping from the last page back to the first does not create a new GuideFragment view.

@@ -31,11 +31,21 @@
 	private ViewPageIndicator mIndicator;
 
 	/**
-	 * The order of this array is the page order. Its length drives both getCount and the
-	 * indicator's setNum, so adding a drawable adds a page and its indicator slot together.
+	 * The order of this array is the page order. Its length drives getCount, the
+	 * indicator's setNum and the pager's offscreen page limit, so adding a drawable adds a page
+	 * and its indicator slot together and keeps every guide page resident while swiping.
 	 */
 	int[] imageID = { R.drawable.guide1, R.drawable.guide2,
 			R.drawable.guide3 };
+
+	/**
+	 * Last values forwarded to the indicator. ViewPager reports onPageScrolled on every
+	 * animation frame and can repeat the same pair, for example on relayout or when a settle
+	 * finishes, so identical reports are dropped before they reach the indicator.
+	 * -1 marks that nothing has been forwarded yet.
+	 */
+	private int mLastScrollPosition = -1;
+	private float mLastScrollOffset = -1f;
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -46,6 +56,12 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// positionOffset runs from 0 to 1 while the user swipes from position toward
 			// position+1. Halfway between page 0 and page 1 therefore calls move(0.5, 0).
+			// If the indicator already shows this exact state, skip the redundant move.
+			if (position == mLastScrollPosition && positionOffset == mLastScrollOffset) {
+				return;
+			}
+			mLastScrollPosition = position;
+			mLastScrollOffset = positionOffset;
 			mIndicator.move(positionOffset, position);
 		}
 
@@ -71,6 +87,10 @@
 		mIndicator.setNum(imageID.length);
 		FragmentManager fm = getSupportFragmentManager();
 		mPager.setOnPageChangeListener(onPageChangeListener);
+		// With the default limit of one page per side, the adapter destroys the view of a page
+		// two steps away and rebuilds it mid-swipe. The guide has only a few pages, so keep
+		// them all attached. The pager does not accept a limit below 1.
+		mPager.setOffscreenPageLimit(Math.max(1, imageID.length - 1));
 		mPager.setAdapter(new FragmentPagerAdapter(fm) {
 			@Override
 			public int getCount() {
